The episode popup for a TV series always opens its grid at the first episode, even when watch history says which episode was played last. In a long season the viewer has to scroll down to find their place, and the same happens after switching to another season.

The grid should come up with the last watched episode already in view, both when the popup opens and when a newly picked season loads. If the list does not contain that episode, or there is no history, it should start from the top. Highlighting and episode taps should behave as they do now.

The popup already knows where the viewer left off. When a season's episodes arrive, `onSuccess` looks up the history for `vodId`, walks `eps_list`, and sets `selected` on the first episode whose id, as text, equals `history.listId`. It then hands the list to the adapter and calls `notifyDataSetChanged`. Nothing there moves the grid, so the flagged episode can sit well below the visible rows, and the flag helps only after the viewer has scrolled to it.

The opening path has the same gap. `showPopup` reads the history too, but the grid only gets a fresh `GridLayoutManager` with five columns, an adapter and `epsList`. A new layout manager starts from position 0, so the popup opens on the first row whatever the history says. A season change has a further wrinkle: the layout manager stays the same, so the new season probably appears near whatever offset the old one was scrolled to, which means nothing for the new list.

Take a season of 40 episodes where the last watched one is at index 23. With five columns that is the fifth row. Today the popup opens with index 0 at the top, and on a short screen the fifth row may be out of sight. With the new behaviour the scroll target is 23 minus 5, which is 18. That index lies in the row holding 15 to 19, so that row goes to the top and the watched episode appears in the row beneath it.

I keep one row above the watched episode on purpose. Putting its own row at the very top would hide the fact that earlier episodes exist, and a viewer often wants the one just before. The target is clamped with `Math.max(0, ...)`, so an episode at index 3 gives 0 instead of -2 and the grid simply stays at the top. Near the end of a season the layout manager limits the scroll to the available content, so the last row can land lower than second without leaving empty space.

The match itself needs to yield a position now, not just a flag. The loop in `onSuccess` has the right comparison but throws the index away, and `showPopup` needs the same answer for `epsList`. I would rather have one private lookup than two copies of the id comparison that could drift apart. It keeps the current rule exactly: first match wins, id 12 becomes "12" and matches a `listId` of "12". It returns -1 when there is no history or no episode matches, and `onSuccess` sets `selected` only for a position of 0 or more, so the flagging result is unchanged.

Another option is to search for the first episode with `selected` already set. That would do for a season loaded here, since the flag is set a moment earlier. For `epsList` it would depend on whoever builds that list having set the flag, which is probably so but is not something this class ensures. Matching against the history directly avoids that dependence, and `showPopup` already has the history in hand.

For the scroll I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`. The plain call only brings an item into view, so where it lands depends on the previous offset, and it does nothing if the item is already fully visible. With an offset of 0 the chosen row sits at the top edge when there is enough content below it. The call also works before the first layout, because the layout manager remembers the pending position. That matters in `showPopup`, where the grid is filled after the window is shown.

The load callback needs to reach the layout manager, so it moves from a local in `showPopup` to a field, next to the adapter, which is shared in the same way. The literal 5 becomes a constant because two places now depend on it: the grid's span and the one-row step back. If someone later changes the number of columns, the scroll follows along.

A null `epsList` deserves care. `showPopup` currently passes it to the adapter without touching it, so I must not introduce a failure by looping over it. I check for null at that call and treat it as no match. In `onSuccess` I leave the handling as it is: with a history present, a null `eps_list` fails today in the loop, and it still fails in the lookup. Without history the list is not inspected at all before it reaches the adapter.

A test should pin down the lookup with no history, no match, a match at index 0 and two equal ids where the first wins. For the scroll, indexes 3 and 23 should give targets 0 and 18, and a season without the watched episode should start at 0 even if the previous one was scrolled down. On a device I would also check that the grid in the popup layout scrolls by itself and is not stretched inside another scrolling container, since the scroll would then have no effect.

@@ -3,7 +3,9 @@
  * opens a season picker. showPopup first chooses the current season: the one whose id matches the
  * season stored in watch history, or the last season when there is no history. Picking another
  * season requests that season's episodes and swaps them into the grid, flagging the episode last
- * watched. An episode tap reports the current season, the grid's current episode list, the tapped
+ * watched. The grid is scrolled to the last watched episode when the popup opens and after a season
+ * change, or to the top when that episode is not in the list. An episode tap reports the current
+ * season, the grid's current episode list, the tapped
  * episode and its position. The selected season is shared by showPopup, the picker and the load
  * callbacks.
  */
@@ -47,6 +49,14 @@
 
     private RecyclerView recyclerView;
     private wwtech_MovieTVSeriesPlayerFullScreenPopAdapter2 adapter;
+    /**
+     * Number of episodes in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The grid's layout manager, replaced on each showPopup call together with the adapter.
+     */
+    private GridLayoutManager layoutManager;
     private LinearLayout anchorLayout;
     private TextView titleView;
     /**
@@ -98,23 +108,19 @@
             @Override
             public void onSuccess(int code, String json) {
                 wwbtech_MovieTVSeriesMyflixerDetailEPSBeanNew bean = JsonUtil.fromJson(json, wwbtech_MovieTVSeriesMyflixerDetailEPSBeanNew.class);
-                // History is read when the reply arrives. The first episode whose id, as text,
-                // equals history.listId is flagged selected, and the loop stops there. For
-                // example, id 12 becomes "12" and matches a listId of "12".
+                // History is read when the reply arrives, and the episode it names is flagged
+                // selected.
                 wwbtech_MovieTVSeriesHistoryBean history = TvDownloadManager.getInstance().findHistoryByMovieId(vodId);
-                if (history != null) {
-                    for (com.music.yizuu.data.bean.Episode episode : bean.data.eps_list) {
-                        if (TextUtils.equals("" + episode.id, history.listId)) {
-                            episode.selected = true;
-                            break;
-                        }
-                    }
+                int lastWatched = findLastWatched(history, bean.data.eps_list);
+                if (lastWatched >= 0) {
+                    bean.data.eps_list.get(lastWatched).selected = true;
                 }
 
                 // The adapter is created in showPopup, the only path that opens the picker, so it
                 // exists here. The new episode list replaces the old one.
                 adapter.setEpisodes(bean.data.eps_list);
                 adapter.notifyDataSetChanged();
+                scrollToEpisode(lastWatched);
                 System.out.println();
             }
         });
@@ -146,6 +152,31 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first episode whose id, as text, equals history.listId, or -1
+     * when there is no history or no episode matches. For example, id 12 becomes "12" and matches
+     * a listId of "12".
+     */
+    private int findLastWatched(wwbtech_MovieTVSeriesHistoryBean history, List<com.music.yizuu.data.bean.Episode> episodes) {
+        if (history == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals("" + episodes.get(i).id, history.listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the row above the given episode is at the top. An episode in the
+     * first row, or a position of -1, scrolls to the start of the list.
+     */
+    private void scrollToEpisode(int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - COLUMN_COUNT), 0);
     }
 
     public void showPopup(String text, List<wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean4> seasons, List<com.music.yizuu.data.bean.Episode> epsList, EpisodeListener listener) {
@@ -168,7 +199,7 @@
         CenterPopup popupWindow = new CenterPopup(contentView, null);
         PopupWindow popup = popupWindow.getPopupWindow();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         //adapter设置数据
         titleView.setText(text);
@@ -187,6 +218,8 @@
         });
         adapter.setEpisodes(epsList);
         recyclerView.setAdapter(adapter);
+        // The scroll is kept as pending until the grid is laid out. A null list has no match.
+        scrollToEpisode(epsList == null ? -1 : findLastWatched(history, epsList));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
